The choice panel binding exposes the 21 letter choices only as separately named fields. Any code that needs to go over them in order, fetch one by its position, or work out which choice a clicked view is must spell out all 21 names or keep its own parallel table, which is easy to get wrong. The binding should also offer the same views as an ordered, read-only collection, by 1-based number, and by reverse lookup from a view to its number. The existing named fields and current binding behaviour must stay exactly as they are.

Today the binding resolves each choice eagerly in its constructor: `textChoiceN` always comes from `R.id.text_choice_N` via `BindingViews.require`, for N from 1 to 21. The resulting views are available only as the 21 public final fields, and the field comment says plainly that there is no array. So code that resets all letters, fills them from a word, or reacts to a tap has to name `textChoice1` through `textChoice21` one by one. That is the awkwardness I want to remove, and it comes from this class's own job of being the single place that knows how choice numbers map to views.

A click handler has the hardest time of it. When a listener receives a `View`, the only way to learn which letter was tapped is to compare it against every field in turn, or to switch on its id. Every such spot repeats the number-to-view mapping that the constructor already encodes. The listener in the game code works with several of these bindings at once through their `root`, so it probably faces exactly this problem for each of them.

I keep all 21 fields, their names and their order of lookup, because other code reads them and `root`, and nothing about binding changes. On top of that I add a public constant for the count, 21, and a private, unmodifiable list built once at the end of the constructor from the fields in number order. Since the list is built from values the constructor has already checked, it holds no nulls. A layout that ends at `text_choice_20` still fails on `textChoice21` with the same `NullPointerException` from `BindingViews.require`, before the list is ever built. The constructor comment stays true as it stands.

I considered replacing the 21 lookups with a loop over an id array, but that would change the constructor and still leave the fields to be assigned by hand. It also adds risk for no gain to callers. Another option is to compute the list on demand, but each call would then allocate. The views never change after construction, so building the list once and handing out the same read-only instance is simpler. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory, so the code makes no assumption about the platform level. That means three `java.util` imports, which I place after the app's `R` import.

Three accessors come with it. `choices()` returns the ordered list. `choice(int)` takes a 1-based number, matching the ids and field names rather than list indexes, and `choice(5)` returns the same view as `textChoice5`. `choiceNumber(View)` goes the other way, comparing by identity and returning the number from 1 to 21, or 0 when the view is not a choice.

Bounds need care. With a bare `choices.get(number - 1)`, `choice(0)` would fail with a message about index -1, which misleads a caller who thinks in choice numbers. So I check `number < 1 || number > CHOICE_COUNT` first. For 0 the check throws `IndexOutOfBoundsException` with "Choice number 0 is outside 1..21", and for 22 the text names 22. Those exceptions match the class's habit of failing loudly and naming what went wrong.

For the reverse lookup, 0 is a safe "not found" value because no choice has that number. Passing `root`, any unrelated view, or null all return 0. Identity comparison is deliberate: two distinct views are never the same choice, and a view's id could in principle repeat elsewhere in a larger hierarchy. With 21 entries a linear scan is fine and needs no extra map.

Two comments have to change. The field comment that says there is no array would become false, so I rewrite it to point at the new accessors. I also add a sentence to the header comment describing the ordered, numbered and reverse access. The `bind` comment stays correct.

For examples, take `choice(12)` on a fully bound panel. Today a caller has to write `binding.textChoice12` or run its own switch. After the change it returns the very same `TextView` instance, and `choiceNumber` on that view returns 12. Iterating `choices()` visits `textChoice1` first and `textChoice21` last, 21 elements in all. Trying to replace an element through `set` on that list throws `UnsupportedOperationException`.

A test should check that `choices().get(i)` is identical to the field numbered i + 1 for every i, and that the list size equals `CHOICE_COUNT`. It should check that `choice(1)` and `choice(21)` hit the ends, and that 0, 22 and negative numbers throw with the number in the message. It should check that `choiceNumber` round-trips every choice and returns 0 for root and for null, and that the list rejects modification. Finally, it should confirm that binding a layout missing `text_choice_21` still throws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the game's choice views from a given layout_choices root: field textChoiceN always
  * comes from id text_choice_N, for N from 1 to 21. All 21 are looked up once, eagerly, so a layout
- * with fewer choices cannot be bound at all.
+ * with fewer choices cannot be bound at all. The same views are also offered in that order as a
+ * read-only list, by 1-based number, and by reverse lookup from a view to its number.
  */
 package databinding;
 
@@ -11,15 +12,23 @@
 
 import com.ixvetia.by_letters.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout_choices: the 21 letter choices of the game (FragmentGameBinding's
  * layoutChoices, alias choicePanel).
  */
 public final class LayoutChoicesBinding {
+    /** Number of letter choices in the layout, and the highest valid choice number. */
+    public static final int CHOICE_COUNT = 21;
+
     public final LinearLayout root;
     /**
-     * The index is part of the name only, and there is no array; code that walks the choices in
-     * order must name each field, from textChoice1 through textChoice21.
+     * The index is part of the name; the same views, in the same order, are also reachable through
+     * choices(), choice(int) and choiceNumber(View), so code that walks the choices need not name
+     * each field.
      */
     public final TextView textChoice1;
     public final TextView textChoice2;
@@ -42,6 +51,9 @@
     public final TextView textChoice19;
     public final TextView textChoice20;
     public final TextView textChoice21;
+
+    /** textChoice1 through textChoice21, in number order; never modified after construction. */
+    private final List<TextView> choices;
 
     /**
      * Each lookup searches only below this root, in id order. The first id that is not found
@@ -71,6 +83,11 @@
         this.textChoice19 = BindingViews.require(root, R.id.text_choice_19);
         this.textChoice20 = BindingViews.require(root, R.id.text_choice_20);
         this.textChoice21 = BindingViews.require(root, R.id.text_choice_21);
+        this.choices = Collections.unmodifiableList(Arrays.asList(
+                textChoice1, textChoice2, textChoice3, textChoice4, textChoice5, textChoice6,
+                textChoice7, textChoice8, textChoice9, textChoice10, textChoice11, textChoice12,
+                textChoice13, textChoice14, textChoice15, textChoice16, textChoice17, textChoice18,
+                textChoice19, textChoice20, textChoice21));
     }
 
     /**
@@ -80,4 +97,38 @@
     public static LayoutChoicesBinding bind(View view) {
         return new LayoutChoicesBinding((LinearLayout) view);
     }
+
+    /**
+     * Returns all choices in number order: index 0 is textChoice1 and index CHOICE_COUNT - 1 is
+     * textChoice21. The list is read-only; set throws UnsupportedOperationException.
+     */
+    public List<TextView> choices() {
+        return choices;
+    }
+
+    /**
+     * Returns the choice with the given 1-based number, so choice(1) is textChoice1 and choice(21)
+     * is textChoice21. A number outside 1 to CHOICE_COUNT throws IndexOutOfBoundsException naming
+     * that number.
+     */
+    public TextView choice(int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Choice number " + number + " is outside 1.." + CHOICE_COUNT);
+        }
+        return choices.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given view if it is one of the choices, by identity, or 0
+     * if it is not (including null), so a click handler can tell which letter was tapped.
+     */
+    public int choiceNumber(View view) {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (choices.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
